The map stream for matching documents is supposed to hand subscribers ordinary data, but it only does so for some columns. A selected column holding a nested document arrives as a plain map, while a column holding an array arrives as Couchbase Lite's own array object. Subscribers must know the database library to read it, and the object may depend on query results that have since gone away. Array columns should arrive as ordinary lists instead. Identifier properties, nested documents, scalar and null values, the skipped aliases and the error behaviour should all stay as they are.

The job of this class is to turn each matching document into a Map<String, Any?> and push it to an emitter. The value type says nothing about Couchbase, so a subscriber reasonably expects strings, numbers, maps and lists. The present row code gets halfway there: the when on it.getValue(property) has a branch for Dictionary, which calls toMap(), and an else branch that stores everything else unchanged. The comment above it even says that arrays are included in that. So a Couchbase Lite array escapes into a map that otherwise looks library-free.

A concrete row shows the gap. Say the selections are title, address and tags, and the document holds "Visit", {"city": "Oslo"} and ["a", "b"]. Today the map gets the String "Visit" under title, a plain map with city set to "Oslo" under address, and a com.couchbase.lite.Array under tags. A subscriber that casts tags to List<*> gets a ClassCastException, and comparing it with listOf("a", "b") yields false. With the new conversion, title and address come out exactly as before and tags is a List holding "a" and "b".

There is a second reason to convert rather than leave this to subscribers. An Observable consumer often hops threads or buffers, so it may read the value long after the row loop has moved on. The Couchbase array is probably a lazy view over the query's results, and those results are probably closed once the loop ends. I don't want to rest the whole argument on that, but copying the content into a list before onNext removes the question altogether. Dictionary columns already get this treatment, so arrays are the odd one out.

The smallest fix would be one more branch in the existing when. I prefer to pull the row building out of the loop at the same time, because that block mixes three concerns: alias selection, identifier handling and value conversion, all nested deep inside the try. I'll have toPlainMap build the map for one Result, and toPlainValue decide how a single column value is represented. The loop then keeps only what belongs to streaming: emit a row, or report the failure. The rule about what may leave this class sits in one short function.

For the conversion itself I lean on the library's toList(), the counterpart of the toMap() call already used. Writing my own recursive walk over arrays and dictionaries is the alternative, but then Dictionary columns would either follow a different path from arrays or change with them, and I want their result untouched. As I understand the library, both calls also convert the containers nested inside them, so [{"city": "Oslo"}] should become a list of maps. A test should confirm that instead of trusting it.

One naming trap needs care. Importing com.couchbase.lite.Array under its own name would shadow Kotlin's Array throughout the file, and this class probably uses the Kotlin one for its select columns. I therefore import it as CblArray. Result needs an import too, as the parameter type of the new function. It hides kotlin.Result here, which none of the code I'm touching needs.

The error path has to survive the move. The call to toPlainMap stays inside the same try, so a null document id still throws at the !! and reaches emitter.tryOnError, as does any failure while converting a column. The order inside a row is also kept: the identifier is parsed first, then the aliases are read. The aliases _id and belongsTo are still dropped, so those keys keep whatever the identifier map supplies, and any other alias still overwrites an identifier entry of the same name. I give the map an explicit MutableMap<String, Any?> type, since the converted value is now declared nullable and a column that is null must still be stored as null.

The visible difference is limited to array columns. Any subscriber that currently casts such a value to the Couchbase array type would have to read a List instead; whether one exists still has to be checked. Other library values, such as a blob, continue to pass through as they are. A blob is a handle to content, and flattening it would lose the means of reading it, so the header comment should promise maps and lists only and not claim that every value is free of Couchbase types.

Tests should pin down a document with a flat array, an empty array and an array of nested documents, each compared with ordinary Kotlin lists after the stream has completed, so that a lazy view could not pass by accident. Beside those I want one row with a nested document, a scalar and a missing column, to hold the unchanged cases in place. A selection that includes _id and belongsTo should show that the identifier's values still win.

@@ -2,17 +2,21 @@
  * Streams one map per matching Couchbase Lite document as an RxJava Observable, using the same
  * schema and class match as the entity query plus the options filter from CdsInstance.toCblFilter.
  * Each map starts from the identifier's properties and adds the selected columns by alias.
+ * Dictionary and Array columns are copied into plain maps and lists before the row is emitted, so
+ * subscribers can keep them after the query results are closed; other values pass unchanged.
  * Disposal ends the loop quietly; a failing row errors the stream without completion.
  */
 package com.privario.cds
 
 import com.privario.cdm.CDMSchema
 import com.privario.sabretooth.util.dataSource
+import com.couchbase.lite.Array as CblArray
 import com.couchbase.lite.Database
 import com.couchbase.lite.Dictionary
 import com.couchbase.lite.Expression
 import com.couchbase.lite.Meta
 import com.couchbase.lite.QueryBuilder
+import com.couchbase.lite.Result
 import com.couchbase.lite.SelectResult
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
@@ -41,30 +45,7 @@
                         return
                     } else {
                         try {
-                            // Drops _id and belongsTo, so those keys keep whatever the identifier
-                            // map holds.
-                            val selectedProperties = selections
-                                .asSequence()
-                                .map(CdsSelection::selectedAs)
-                                .filter { sp -> sp !in setOf("_id", "belongsTo") }
-
-                            // A null id throws here, reaching the catch and erroring the stream.
-                            val result = CdsIdentifier.fromDocumentName(it.getString(0)!!).toCdmProperties().toMutableMap()
-
-                            for (property in selectedProperties) {
-                                // Nested Dictionary values become plain maps; every other value,
-                                // arrays included, is stored unchanged.
-                                val value = when (val value = it.getValue(property)) {
-                                    is Dictionary -> value.toMap()
-                                    else -> value
-                                }
-
-                                // A selected alias overwrites an identifier entry of the same
-                                // name.
-                                result[property] = value
-                            }
-
-                            emitter.onNext(result)
+                            emitter.onNext(toPlainMap(it))
                         } catch (e: Throwable) {
                             emitter.tryOnError(e)
                             // Returning here skips onComplete, so the stream ends with the error
@@ -78,4 +59,34 @@
         // Signal completion to the subscriber
         emitter.onComplete()
     }
+
+    /**
+     * Builds the map for one row. Anything thrown here errors the stream.
+     */
+    private fun toPlainMap(row: Result): Map<String, Any?> {
+        // A null id throws here.
+        val plain: MutableMap<String, Any?> =
+            CdsIdentifier.fromDocumentName(row.getString(0)!!).toCdmProperties().toMutableMap()
+
+        // Drops _id and belongsTo, so those keys keep whatever the identifier map holds.
+        val selectedProperties = selections
+            .map(CdsSelection::selectedAs)
+            .filter { sp -> sp !in setOf("_id", "belongsTo") }
+
+        for (property in selectedProperties) {
+            // A selected alias overwrites an identifier entry of the same name.
+            plain[property] = toPlainValue(row.getValue(property))
+        }
+
+        return plain
+    }
+
+    /**
+     * Copies Couchbase containers into plain collections; every other value is returned unchanged.
+     */
+    private fun toPlainValue(value: Any?): Any? = when (value) {
+        is Dictionary -> value.toMap()
+        is CblArray -> value.toList()
+        else -> value
+    }
 }
